The binder search is covered by a single keyword and the empty-keyword rejection, and the test's callback recorder is too loose to trust. It ignores the todo list and the keyword that come back. It cannot tell whether a search succeeded, failed, or reported twice. Nothing checks that a keyword with no match is still a success with empty lists, that a message sent later is found, or that a hit is the binder's real feed. I want the search tests to pin these behaviours down, so a search regression cannot slip past them.

Today the search coverage sits in one test, `searchesMessagesAndFileNamesAndRejectsAnEmptyKeyword`. It imports a PDF, copies the import's feed resource and searches for "budget". It then checks the single feed hit, two file hits, that the imported file is among them, and two page hits. Finally it searches for "" and expects `errorCode` 400. All of this goes through the `Hits` class, which keeps the feeds, pages and files from the last success callback and the code from the last failure callback.

That recorder is where the weakness sits. `onSearchRequestSuccess` also receives the todos and the keyword, and `Hits` throws both away. `Hits` also keeps no count of how often each callback ran. Take the "budget" search. If the interactor called `onSearchRequestFailed` as well as the success callback, the test would still pass. It would also pass if it delivered success twice, or echoed back a different keyword than "budget". The empty keyword has the same hole in the other direction. If the interactor answered "" with a success and then a failure carrying 400, `empty.errorCode` would be 400 and the assertion would hold. Yet the comment above that assertion says the empty keyword is answered through the failure callback "instead of" a success callback, and nothing enforces that "instead of".

The second gap is scope. Only "budget" is searched, so the test never shows the behaviour the interactor most likely has to get right. A keyword found nowhere should come back as a success with empty lists, not as a failure. A keyword that matches only the other message should return that message and not the budget one. A message sent after a search should show up in the next search. A feed hit should also be the binder's own feed, with its real sequence, not some detached copy whose comment happens to carry the same text.

I am tightening `Hits` first, because every new case leans on it. It gains `todos` and `keyword` fields and two counters, `successes` and `failures`, which each callback increments. Two assertion methods sit on it. `assertSucceeded(expectedKeyword)` demands exactly one success, no failure and the echoed keyword, then returns the recorder so it can be chained. `assertFailed()` demands no success and exactly one failure, then returns the error code. Placing the checks on the recorder keeps the test methods about results, not bookkeeping. The "success callbacks" and "failure callbacks" messages on the count assertions make a failure readable.

Next comes a private helper, `search(keyword)`, next to `texts`. It builds a fresh `Hits`, runs a new `BinderSearchInteractorImpl` against the fixture binder, and returns `hits.assertSucceeded(keyword)`. One interactor per search mirrors what the existing test already does. It also means two searches in one test never share a callback, so the counts stay at one per search. The existing "budget" search switches to this helper. That drops none of its checks: the feed, file and page assertions stay word for word, and the helper now also insists on a single success with the keyword "budget".

The empty-keyword part keeps its own inline `Hits` and interactor, since the helper would demand success. Its assertion becomes `assertEquals(400, empty.assertFailed())`. That is still exactly the 400 check, now guarded by zero successes and one failure. The comment above it changes to say the answer comes only through `onSearchRequestFailed` and never through a success callback, which now matches what is asserted. The "budget" search additionally checks that `todos` is empty. Nothing in that test creates a todo: setUp sends two messages, and the test imports a PDF and makes one copy.

Three new tests follow. The first searches for "invoice", a word that occurs in neither setUp message. It also runs before any file exists in that test, so all four lists must be empty and the helper must see a success. This pins down that a miss is not an error. It contrasts with the empty keyword, which is a client mistake and is rejected with 400.

The second new test covers message matching more widely. Searching "nine" must return only "Kickoff at nine", the mirror case of the budget search. It then sends "The budget slides are ready" through the same `feeds.sendTextMessage` call that setUp uses, and searches "budget" again. It expects exactly two feed hits, the Friday review message and the new one. I check size and membership rather than a fixed order. The existing assertions never show how the search orders several feed hits, and a test that guessed an order would break for no real reason. The same search must report no files and no pages, because this test imports nothing. That separates message hits from file-name hits, which the existing test mixes together.

The third new test ties hits back to the feeds themselves. It subscribes to all feeds as the existing tests do. The file's own comment says that list comes back oldest first, so the budget message is at index 1. The test then requires the single "budget" feed hit to carry the same sequence as `list.get(1)`. `getSequence()` is already used as a `long` anchor in the paging test, so comparing sequences is the same way the file identifies feeds elsewhere.

Two examples show the difference. Suppose the search for "" first delivered a success and then a failure with 400. Today `empty.errorCode` ends up 400 and the test passes. With the new recorder `successes` is 1, so `assertFailed` fails on "success callbacks". Now suppose "budget" produced the right success but echoed the keyword as "Budget". Today nothing notices. With the helper, `assertEquals("budget", "Budget")` fails. For an interactor that behaves as the comments describe, both searches pass as before: one success for "budget" with `keyword` "budget", and one failure for "" with code 400.

I considered a second `Hits` variant per test, or plain boolean flags instead of counters. Counters catch double delivery, which a flag cannot, and one recorder keeps the file small. I also considered asserting on the failure message text. Nothing in the file states what that text is, so I leave it unchecked and do not store it.

The header comment at the top of the file says `Hits` stores whatever the callback last delivered. That is no longer the whole story, so I reword it to say the recorder also counts how often each callback ran. `Hits` is a private nested class and `search` is a private helper, so nothing outside this test class depends on the changed shapes. No new imports are needed: the new code uses `assertEquals`, `assertTrue`, `List`, `ArrayList`, `Arrays`-free membership checks and `Collections`, all already imported.

@@ -2,7 +2,8 @@
  * Gives each test a fresh binder from ContentFixture with ALICE signed in. A feeds interactor is
  * bound to that binder and has already sent two messages, the second mentioning BOB. The tests
  * page through the feeds, check mentions from the sender's and from BOB's side, and search
- * messages, files and pages. Hits stores whatever the search callback last delivered.
+ * messages, files and pages. Hits records what the search callback delivered and how many times
+ * each callback ran.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -73,6 +74,16 @@
             texts.add(feed.getBinderComment() == null ? null : feed.getBinderComment().getText());
         }
         return texts;
+    }
+
+    /**
+     * Runs one search on the fixture binder with a fresh interactor and insists that it succeeded
+     * exactly once for the given keyword before the hits are read.
+     */
+    private Hits search(String keyword) {
+        Hits hits = new Hits();
+        new BinderSearchInteractorImpl().search(keyword, binder, hits);
+        return hits.assertSucceeded(keyword);
     }
 
     @Test
@@ -155,8 +166,7 @@
         feeds.copyFeedResource(list.get(list.size() - 1), new UserBinder(ContentFixture.ALICE, ContentFixture.userBinderId), copied);
         copied.assertCompleted();
 
-        Hits hits = new Hits();
-        new BinderSearchInteractorImpl().search("budget", binder, hits);
+        Hits hits = search("budget");
         // Only the second message mentions budget, so the kickoff message is not a feed hit.
         assertEquals(Collections.singletonList("Bob, the budget review is on Friday"), texts(hits.feeds));
         // Two files match "budget": the imported PDF and its copy; each has one page, giving the
@@ -164,31 +174,105 @@
         assertEquals(2, hits.files.size());
         assertTrue(hits.files.contains(pdf.assertCompleted()));
         assertEquals(2, hits.pages.size());
+        // Nothing in this binder is a todo, so the search finds none.
+        assertTrue(hits.todos.isEmpty());
 
         Hits empty = new Hits();
         new BinderSearchInteractorImpl().search("", binder, empty);
-        // An empty keyword is answered through onSearchRequestFailed with 400 instead of a success
-        // callback.
-        assertEquals(400, empty.errorCode);
-    }
-
+        // An empty keyword is answered only through onSearchRequestFailed, with 400, and never
+        // through a success callback.
+        assertEquals(400, empty.assertFailed());
+    }
+
+    @Test
+    public void aKeywordWithoutAMatchSucceedsWithNothingFound() {
+        // "invoice" appears in neither message and no file exists yet, so every list is empty; a
+        // miss is still reported as a success, unlike the rejected empty keyword.
+        Hits hits = search("invoice");
+        assertTrue(hits.feeds.isEmpty());
+        assertTrue(hits.pages.isEmpty());
+        assertTrue(hits.files.isEmpty());
+        assertTrue(hits.todos.isEmpty());
+    }
+
+    @Test
+    public void findsOnlyTheMessagesThatContainTheKeyword() {
+        // "nine" occurs only in the kickoff message, the mirror case of the budget search.
+        assertEquals(Collections.singletonList("Kickoff at nine"), texts(search("nine").feeds));
+
+        // A message sent after the first search is found by the next one, next to the earlier hit.
+        // The order of several feed hits is not pinned down, only which messages they are.
+        feeds.sendTextMessage("The budget slides are ready", null, null, new Results<Void>());
+        Hits hits = search("budget");
+        List<String> budget = texts(hits.feeds);
+        assertEquals(2, budget.size());
+        assertTrue(budget.contains("Bob, the budget review is on Friday"));
+        assertTrue(budget.contains("The budget slides are ready"));
+        // Nothing was imported here, so a keyword found only in messages yields no file or page hits.
+        assertTrue(hits.files.isEmpty());
+        assertTrue(hits.pages.isEmpty());
+    }
+
+    @Test
+    public void feedHitsAreTheBindersOwnFeeds() {
+        Results<Collection<BinderFeed>> all = new Results<>();
+        feeds.subscribeAllFeeds(all);
+        List<BinderFeed> list = new ArrayList<>(all.assertCompleted());
+        // The subscription is oldest first, so the budget message sent second in setUp is at index
+        // 1; its search hit must carry that same feed's sequence.
+        Hits hits = search("budget");
+        assertEquals(1, hits.feeds.size());
+        assertEquals(list.get(1).getSequence(), hits.feeds.get(0).getSequence());
+    }
+
+    /**
+     * Records what the search callback delivered and how many times each callback ran, so a test
+     * can tell a success from a failure and catch a second delivery.
+     */
     private static final class Hits implements BinderSearchInteractor.OnSearchCallback {
         List<BinderFeed> feeds;
         List<BinderPage> pages;
         List<BinderFile> files;
+        List<BinderTodo> todos;
+        String keyword;
         int errorCode;
+        int successes;
+        int failures;
 
         @Override
         public void onSearchRequestSuccess(List<BinderFeed> feeds, List<BinderPage> pages, List<BinderFile> files,
                                            List<BinderTodo> todos, String keyword) {
+            successes++;
             this.feeds = feeds;
             this.pages = pages;
             this.files = files;
+            this.todos = todos;
+            this.keyword = keyword;
         }
 
         @Override
         public void onSearchRequestFailed(int errorCode, String message) {
+            failures++;
             this.errorCode = errorCode;
         }
+
+        /**
+         * Requires exactly one success, no failure, and the keyword echoed back unchanged.
+         */
+        Hits assertSucceeded(String expectedKeyword) {
+            assertEquals("success callbacks", 1, successes);
+            assertEquals("failure callbacks", 0, failures);
+            assertEquals(expectedKeyword, keyword);
+            return this;
+        }
+
+        /**
+         * Requires exactly one failure and no success, and returns the reported error code.
+         */
+        int assertFailed() {
+            assertEquals("success callbacks", 0, successes);
+            assertEquals("failure callbacks", 1, failures);
+            return errorCode;
+        }
     }
 }
